The recipes response parser only understands a `recipes` member that holds a JSON array. Some replies carry a single recipe there as a plain object instead, for example when a query matches exactly one recipe. Today such a reply makes the whole parse fail, and the caller loses the recipe and the paging values. A lone recipe object under `recipes` should be accepted and reported as a list holding that one recipe. Array replies, bare top-level arrays and null or unknown members must keep behaving exactly as they do now.

The constructor hands the superclass a null stream and then reads the stream itself. It peeks at the first token. If that token is `BEGIN_ARRAY`, it builds an `ArrayList`, lets the recipe reader from `readerProvider.get(Recipe.class)` fill it through `readList`, and calls `setRecipes`. Otherwise it opens the object and walks its keys. Null values are skipped, `next_update` and `next_page` are read as strings, unknown keys have their values skipped, and `recipes` goes through the same `readList` call as the bare array case.

The gap is in that `recipes` branch. `readList` is handed the reader positioned on whatever the value is, and a list reader has to open an array. When the value is an object, the list reader probably throws as it tries to begin an array. The exception leaves the constructor, the `finally` block closes the reader, and the caller gets no result at all. That is true even when `next_page` or `next_update` was already read earlier in the object. A response such as `{"recipes": {"id": 1, "name": "Soup"}, "next_page": "2"}` therefore fails today, although it carries one perfectly usable recipe.

I want to accept a single object in that position and wrap it into a one-element list. `getRecipes` then keeps returning a list whatever the shape of the reply. Callers that feed the result into `getRecipes()`, as the client does for a raw array string, need no change. The entity reader that `readerProvider.get(Recipe.class)` returns offers `read` for a single entity alongside `readList`. That is probably the standard contract of the reader type, and I still have to check that the generated recipe reader implements it the way I expect. Using `read` keeps all knowledge of the recipe fields inside the reader, where it already lives.

The list-building code now appears twice, once for the bare array and once for the `recipes` member. Adding the object case to only one of those copies would leave the two paths drifting apart. So I move the reading of a recipes value into one private static helper that both branches call. It peeks at the value. If the value is an object, it reads one recipe with `read` and adds it when the result is not null. Otherwise it hands the reader to `readList` exactly as before. The helper is static and takes the provider and the reader, which is fine because it is called after `super(null, null)` and touches no instance state. It returns a fresh list, and each branch passes that list to `setRecipes` as today.

I considered peeking only inside the `recipes` branch and leaving the bare array branch alone. That would be smaller, but the duplication is exactly what makes this kind of gap easy to miss again. For the bare array branch the helper always takes the `readList` path, because that branch is entered only on `BEGIN_ARRAY`. Its behaviour there is unchanged: `[{...}, {...}]` still gives two recipes and leaves `nextPage` and `nextUpdate` null. The comment about peeking not consuming the token stays true, since the helper peeks again without consuming and `readList` still opens the array itself.

I deliberately do not treat a top-level object as a bare recipe. The top-level object is the envelope that holds `recipes`, `next_page` and `next_update`. A single recipe at the top level could not be told apart from an envelope without guessing from its keys, and guessing would risk misreading real envelopes. The new case is limited to the value of the `recipes` member.

Other values keep their current treatment. A null `recipes` is still consumed by the null check before the key comparison, so the field keeps its null default. A string or number under `recipes` still reaches `readList` and fails as it does now. I do not want to quietly swallow malformed replies. An empty array still gives an empty list. If `read` returns null for some object, the list simply stays empty rather than holding a null entry, so code iterating the recipes never meets a null element.

To compare the two behaviours: for `{"recipes": [{"id": 1}], "next_page": "2"}` the old and new code both yield one recipe and `nextPage` "2". For `{"recipes": {"id": 1}, "next_page": "2"}` the old code probably throws from `readList` and returns nothing. The new code yields a list of one recipe with id 1 and `nextPage` "2". For `{"next_page": "3", "recipes": {"id": 7}}`, the paging value that was already read is no longer thrown away with the exception.

The class header comment describes the accepted shapes, so it needs a sentence saying that `recipes` may also hold a single recipe object. The constructor's javadoc should say the same, so that readers of the public constructor learn about the extra shape. Nothing else has to change. The `RecipesClient` call sites pass the same arguments and get the same results for every reply they handle today.

The reader test should gain a case with a single recipe object under `recipes`, asserting a list of size one and the paging values alongside it. It should also gain a case where `recipes` comes after `next_page`, so the ordering is covered. The existing array and bare array cases must keep passing unchanged, and a reply with a string under `recipes` should still fail.

@@ -1,7 +1,9 @@
 /*
  * Parses a recipes response whose top level is either a bare JSON array of recipes or an object
  * holding recipes, next_page and next_update, and stores the results in the inherited
- * GetRecipesResult fields. The superclass constructor gets a null stream, so it parses nothing,
+ * GetRecipesResult fields. Inside such an object, recipes may be an array of recipes or a single
+ * recipe object; a single recipe is stored as a list holding just that recipe. The inherited
+ * The superclass constructor gets a null stream, so it parses nothing,
  * and this constructor then reads the stream itself.
  */
 package eu.mirenia.template.recipes.net;
@@ -21,6 +23,9 @@
 public class CustomGetRecipesResult extends GetRecipesResult {
     /**
      * Generic JsonEntityReaderProvider constructor
+     * <p>
+     * The recipes member of an object response may hold either an array of recipes or a single
+     * recipe object; both are exposed as a list through getRecipes.
      *
      * @param readerProvider an implementation of JsonEntityReaderProvider that can
      *                       be used to read entity members
@@ -41,11 +46,7 @@
                 // array itself; an array response leaves nextPage and nextUpdate null.
                 if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
 
-
-                    List<Recipe> recipeList = new ArrayList<Recipe>();
-                    readerProvider.get(Recipe.class).readList(reader, recipeList);
-
-                    setRecipes(recipeList);
+                    setRecipes(readRecipes(readerProvider, reader));
 
 
                 } else {
@@ -66,11 +67,8 @@
                             this.setNextUpdate(reader.nextString());
 
                         } else if (key.equals("recipes")) {
-
-                            List<Recipe> recipeList = new ArrayList<Recipe>();
-                            readerProvider.get(Recipe.class).readList(reader, recipeList);
-
-                            this.setRecipes(recipeList);
+                            // Accepts an array of recipes as well as a lone recipe object.
+                            this.setRecipes(readRecipes(readerProvider, reader));
 
                         } else if (key.equals("next_page")) {
                             this.setNextPage(reader.nextString());
@@ -91,4 +89,32 @@
             Closeables.closeSilently(reader);
         }
     }
+
+    /**
+     * Reads a recipes value, which is either an array of recipes or a single recipe object.
+     * A single recipe is returned as a list holding just that recipe, so callers always get a
+     * list back.
+     *
+     * @param readerProvider the provider used to look up the recipe reader
+     * @param reader         the reader positioned at the recipes value
+     * @return the recipes that were read
+     * @throws IOException
+     */
+    private static List<Recipe> readRecipes(JsonEntityReaderProvider readerProvider, JsonReader reader) throws IOException {
+        List<Recipe> recipeList = new ArrayList<Recipe>();
+
+        if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
+            // A lone recipe object is wrapped so that it reads like a one element array.
+            Recipe recipe = readerProvider.get(Recipe.class).read(reader);
+
+            if (recipe != null) {
+                recipeList.add(recipe);
+            }
+
+        } else {
+            readerProvider.get(Recipe.class).readList(reader, recipeList);
+        }
+
+        return recipeList;
+    }
 }
